When the change-name button is tapped before the user's account info has loaded, the screen gives no sign that anything is happening. The decision only arrives once a network fetch finishes, and in the meantime the button looks and behaves exactly as before. Further taps seem to do nothing, so the user is left guessing. While a tap is waiting on that fetch, the button should visibly show it is busy and should not accept taps. Once the result comes back, whether it succeeds, fails or needs a new login, the button should return to normal.

Today `onNameClick` checks `hasUserId()`. When no id is cached, it calls `requestUserInfo(true)` and returns. `requestUserInfo` either starts a fetch through `userViewModel.fetchCurrentUserInfo()` or, if `loading` is already set, ORs the tap into `pendingTap`. In both cases the user's tap is recorded correctly. The result reaches the activity later through `handleUserInfo` inside `onRefreshResult`. What is missing is any visible feedback between the tap and that result. `changeNameButton` keeps its normal look and stays clickable, so a slow network makes the tap look ignored.

A second tap during that wait is harmless for the logic. `loading` is true, so the call only does `pendingTap |= true`, and the one in-flight fetch still produces exactly one decision. To the user, though, it looks as if nothing responds at all. The fix belongs in this fragment because it is the only code that knows a tap is waiting, through `simulate` and `pendingTap`.

I want a small helper that puts the button into a waiting state and takes it out again. It calls `setEnabled(!waiting)` and sets the alpha to a dimmed constant or back to `1f`. I set both because a plain `TextView` does not necessarily change appearance when disabled. That depends on its style, and this fragment cannot rely on it. Dimming shows the state, and disabling stops further taps from reaching `onNameClick`. The helper returns early if `changeNameButton` is null, in keeping with the null checks already in `observeUserInfo` and `removeObserver`.

The helper is driven from the two places that already carry the tap information. In `requestUserInfo` I turn the waiting state on when `simulate` is true. I do this after the `hasUserId()` early return and before the `loading` check, so it covers both a freshly started tap fetch and a tap that joins a background fetch already in flight. Background calls pass `false` and never touch the button. The calls from `initData` and `onUserInfoChanged` therefore keep the screen exactly as it is today.

In `onRefreshResult` I clear the waiting state right after `simulate |= pendingTap` and `pendingTap = false`, guarded by `if (simulate)`. Waiting is only ever set in the same call that either starts a fetch with `simulate` true or raises `pendingTap` on the running one. So whenever it is on, the next result sees `simulate` as true and clears it. I restore the button before branching on the code, so all three outcomes re-enable it: 200, 401 and the error path with its toast. I considered restoring it only in the 200 branch, but then an error toast or a trip to login would leave a dead button behind.

Take a concrete case: no cached id, nothing loading, the user taps once. Today `loading` becomes true and the button stays fully opaque and clickable. A second tap then silently sets `pendingTap` to true. With the change, the first tap disables the button and sets its alpha to 0.5. A second tap cannot happen. When the 200 response arrives, the button goes back to enabled at alpha 1, and `handleUserInfo` posts success or failure as before. Now take a background fetch that is already in flight when the user taps. Today only `pendingTap` flips. With the change, the button also dims, and the background fetch's result restores it because `simulate` comes out true.

There is one edge case worth naming. The fetch is observed with the fragment as the lifecycle owner, so a result could arrive after `onDestroyView`. The button reference would then point at a detached view, and enabling it has no visible effect, which is harmless. The posting behaviour, toasts, 401 handling and what the host activity receives all stay the same. The comment in `onNameClick` should mention that the button waits in the disabled state, and the method needs a short doc comment.

A test should pin down four things. A tap with no id disables and dims the button. A background-only fetch leaves it enabled. A tap during a background fetch disables it. Each of the 200, 401 and error results re-enables it exactly once, with the posted result unchanged.

@@ -51,6 +51,11 @@
      * fresh method reference would not match.
      */
     private Observer<UserInfoResult> userInfoObserver = this::onUserInfoChanged;
+    /**
+     * Alpha of the change button while a tap waits for a fetch, so the user sees the tap was taken
+     * and cannot tap again until the result arrives.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     private AccountViewModel accountViewModel;
 
     public static AccountInfoFragment newInstance() {
@@ -99,7 +104,7 @@
 
     private void onNameClick(View view) {
         // Without a cached id the decision waits for a fetch; passing true makes that fetch's 200
-        // result go through handleUserInfo.
+        // result go through handleUserInfo, and the button stays disabled until that result.
         if (!hasUserId()) {
             requestUserInfo(true);
             return;
@@ -125,6 +130,18 @@
 
     private boolean hasUserId() {
         return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
+    }
+
+    /**
+     * Disables and dims the change button while a tap waits on a fetch, and restores it once that
+     * fetch's result arrives. Background fetches never call this.
+     */
+    private void setWaitingForTap(boolean waiting) {
+        if (changeNameButton == null)
+            return;
+
+        changeNameButton.setEnabled(!waiting);
+        changeNameButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private boolean onNameLongClick(View view) {
@@ -147,6 +164,10 @@
         // from onUserInfoChanged.
         if (hasUserId()) {
             return;
+        }
+        if (simulate) {
+            // Covers both a fresh fetch and a tap joining one already in flight.
+            setWaitingForTap(true);
         }
         if (loading) {
             // Only a tap can raise the flag, because a background call ORs in false and leaves it
@@ -169,6 +190,10 @@
         // when the 200 arrives simulate becomes true and the data is handled.
         simulate |= pendingTap;
         pendingTap = false;
+        if (simulate) {
+            // A waiting tap always makes simulate true here, so every outcome restores the button.
+            setWaitingForTap(false);
+        }
         if (result.getCode() == 200) {
             if (simulate) {
                 // Uses the response data directly, not the userInfo field, which changes only
